The debug section that lists feature flags always shows every flag in the map. Once there are many flags, finding one means scrolling past all the others.

Please let the user narrow the list by typing part of a flag's name. Letter case and spaces around the typed text should not matter. Until something is typed, all flags should appear in their present order. If nothing matches, say so rather than leave a blank area. The typed text should survive a refresh of the flags and a rotation. An empty map should look as it does today.

Variant 2 reads the State as a map and has only two outcomes. An empty map gives one line of text, and any other map gives a FeatureFlagItem and a HorizontalDivider for every entry. Nothing sits between the map and the loop, so the length of the section is fixed by the number of flags. Someone who wants to check one flag has to look through all of them.

The filter belongs in variant 2 itself. Variant 1 passes a new ScreenContentLambda over the same State to DebugSubSection, so a query kept in variant 1 would have to travel through a constructor that takes only the State and the variant number. The State is also the wrong home for the query, because it is typed as a read-only State and holds the flags, not what the user has typed. A query remembered inside the branch needs no change to the constructor or to any caller.

I hold the query with rememberSaveable rather than remember, so that it also survives a rotation, where the activity is normally recreated. I declare it above the isEmpty check. If it lived inside the else branch, a refresh that empties the map for a moment would remove that branch from the composition, and the typed text would be lost with it. The text field itself appears only when the map has entries, so an empty map still shows its single line of text and nothing else.

Matching is on the flag name only, with contains and ignoreCase, after trimming the query. I leave values out because many flags probably share the same few values, and a search for a short word such as "on" would then match both names and values in a confusing way. An empty or blank query trims to an empty string, which every name contains, so the complete list appears. The filter function keeps the iteration order of the entries, so the visible flags stay in the order the present loop gives them.

Take a map with new_header set to on and chat_v2 set to off. Today the section shows both items, each followed by a divider, and offers no way to change that. With the field in place and nothing typed, the same two items and dividers follow below it. Typing " CHAT " leaves only chat_v2 and its divider, because the trimmed query matches without regard to case. Typing "zzz" matches neither name, so a line reading "No flags match" takes the place of the items.

Filtering introduces one problem that the full list rarely had: rows can now change position on any keystroke. Compose identifies the calls in a plain loop by their order, so any state remembered inside FeatureFlagItem could end up attached to a different flag. I still have to check whether that composable keeps state, but wrapping each row in key with the flag's name is cheap and makes the question irrelevant. Map keys are unique, so no two rows share a key.

The casts to String stay, so a map with other key or value types still fails with ClassCastException. A wrong key now fails in the filter, before the first row is composed, but the outcome is the same kind of error. The field's label and the no-match line are plain literals, whereas the neighbouring texts come from stringResource. Proper resources would need new entries outside this class, and for a debug section I think literals are acceptable. If the section is ever translated, these two texts should move to resources.

A Compose UI test should pin down the visible rows for an empty query, for a query in different case with surrounding spaces, and for a query that matches nothing. It should also check that an empty map shows no text field. The case most worth a test is a State that goes from a filled map to an empty one and back, because the query must still be applied afterwards. That test guards the position of the rememberSaveable call, which a later tidy-up could easily move into the else branch.

@@ -4,7 +4,8 @@
  * list, a string map, a composable, a number or a ManageSubscriptionState. The invoke argument is
  * cast to the scope each branch needs, such as a navigation entry, a BoxWithConstraintsScope or
  * PaddingValues. Variant 1 nests a new instance with variant 2 over the same State, so both read
- * it as the same map.
+ * it as the same map. Variant 2 also remembers a filter query of its own, which is not part of the
+ * State.
  */
 package compose
 
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -75,8 +80,12 @@
                 DebugSubSection(stringResource(2131951934), modifier, ScreenContentLambda(state, 2))
             }
             2 -> {
-                // An empty map shows a single line of text instead of any items.
-                if ((state.value as Map<*, *>).isEmpty()) {
+                val flags = state.value as Map<*, *>
+                // Remembered outside the branches below, so the query is kept while the map is
+                // empty for a moment.
+                val query = rememberSaveable { mutableStateOf("") }
+                // An empty map shows a single line of text instead of the filter field and items.
+                if (flags.isEmpty()) {
                     val modifier = Modifier.padding(vertical = Spacing.itemVertical)
                     Text(
                         stringResource(2131951931),
@@ -85,11 +94,34 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // Each entry gets an item followed by a divider, the last one included. Keys
-                    // and values must be Strings, or the casts throw.
-                    for (entry in (state.value as Map<*, *>).entries) {
-                        FeatureFlagItem(entry.key as String, entry.value as String)
-                        HorizontalDivider()
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.itemVertical),
+                        label = { Text("Filter by name") },
+                        singleLine = true,
+                    )
+                    // A blank query matches every name, so it leaves the list complete.
+                    val needle = query.value.trim()
+                    val matches = flags.entries.filter {
+                        (it.key as String).contains(needle, ignoreCase = true)
+                    }
+                    if (matches.isEmpty()) {
+                        Text(
+                            "No flags match",
+                            Modifier.padding(vertical = Spacing.itemVertical),
+                            color = AppColors.bodyText,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // Each matching entry gets an item followed by a divider, the last one
+                    // included. Keys and values must be Strings, or the casts throw.
+                    for (entry in matches) {
+                        // Rows move as the query changes, so each is tied to its flag's name.
+                        key(entry.key) {
+                            FeatureFlagItem(entry.key as String, entry.value as String)
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
